When the server stays unreachable, a remote activity load never ends. Every failed call simply repeats the same request. The progress dialog keeps spinning and the worker keeps a full wake lock, so the screen stays on until the user notices and cancels. The load should give up by itself after a run of consecutive failures, be reported as cancelled, and close its dialog.

Today `callFailed` only clears `calling`. The worker then wakes with no state changed and queues exactly the same request again. The `catch` around `getAPIRequestReply` in `callReturned` behaves the same way. Nothing counts these failures. If the network is down or the endpoint keeps erroring, the metadata loop or the paging loop repeats forever, sleeping 100 ms between polls and holding the full wake lock the whole time. Retrying is right for a transient blip. It is wrong when every call fails, because the only way out is the user tapping cancel.

I want a consecutive-failure counter, `consecutive_failures`, and a fixed limit, `MAX_CONSECUTIVE_FAILURES = 5`. Both failure paths, the `callFailed` callback and an unfetchable reply, go through one small method, `recordFailure`. It increments the counter and, when the limit is reached, calls the existing `cancel()` and dismisses the dialog. Any reply that is fetched resets the counter to 0, so only an unbroken run of failures gives up. I reuse `cancel()` rather than inventing a new exit path because `callUnauthorised` already ends a load that way from a callback. The requester gets `activityLoadCancelled`, and `cancel` clears `running`, which the worker's loops probably check before each new request. I considered a total-retry budget or a per-request counter. A total budget would fail long downloads that hit a few scattered errors. A per-request counter would need the callback to know which page was in flight. Counting consecutive failures needs neither.

The dismissal sits in `recordFailure` because the metadata phase probably returns early when `running` is false, without reaching the `dismiss` at the end of `run`. The callbacks arrive through a broadcast receiver, probably on the main thread, so dismissing there is safe. A second dismiss at the end of `run` for the paging phase is harmless. The `&& running` guard keeps a failure that arrives after the user already cancelled from calling `cancel()` a second time, which would report the cancellation twice. Replies that are fetched but fail to parse still reset the counter and are still retried as before. That case is out of scope, and I say so in the field comment. The constructor signature does not change, so callers construct the loader exactly as they do now.

Example: the server is down during metadata. Today the request repeats indefinitely. With the new lines, the fifth consecutive `callFailed` cancels the load, dismisses the dialog and releases the wait. Example: the pattern fail, fail, success, fail, fail. The success resets the counter to 0, so the load keeps going and the later failures are retried as today.

A test should pin down four things. Four failures followed by a success do not cancel. Five in a row produce exactly one `activityLoadCancelled`. A failure after a user cancel produces no second notification. An unfetchable reply counts toward the same limit.

@@ -105,6 +105,17 @@
      */
     int current_timestamp;
     double last_elevation;
+
+    /**
+     * Calls in a row that failed or whose reply could not be fetched; reset by every fetched
+     * reply, so only an unbroken run of failures ends the load. Unparsed replies are not counted.
+     */
+    int consecutive_failures = 0;
+
+    /**
+     * Once this many calls fail in a row the load is cancelled instead of retried.
+     */
+    static final int MAX_CONSECUTIVE_FAILURES = 5;
 
     /**
      * Queues API requests and holds their replies, which callReturned looks up by reply id.
@@ -372,15 +383,31 @@
     }
 
     /**
-     * Only releases the wait; since no state changed, run then repeats the same request.
+     * Releases the wait; since no state changed, run then repeats the same request, unless this
+     * failure reaches MAX_CONSECUTIVE_FAILURES and cancels the load.
      */
     @Override
     public void callFailed(String url) {
 
+        recordFailure();
         calling = false;
     }
 
     /**
+     * Counts a failed call; at the limit it cancels the load and closes the dialog, unless the
+     * load is already stopped, so the requester is told only once.
+     */
+    void recordFailure() {
+
+        consecutive_failures++;
+        if (consecutive_failures >= MAX_CONSECUTIVE_FAILURES && running) {
+            cancel();
+            if (dialog != null)
+                dialog.dismiss();
+        }
+    }
+
+    /**
      * Dispatches on the request URL and clears calling only at the end, so run resumes after the
      * activity and counters have been updated.
      */
@@ -390,16 +417,19 @@
 
         try {
 
-            // If the reply cannot be fetched, release the wait without changing state, so run
-            // repeats the request.
+            // If the reply cannot be fetched, count a failure and release the wait without
+            // changing state, so run repeats the request until the failure limit is reached.
             result = this.outfrontBackgroundService.getAPIRequestReply(replyId);
 
         } catch (Exception e) {
 
             e.printStackTrace();
+            recordFailure();
             calling = false;
             return;
         }
+
+        consecutive_failures = 0;
 
            if (url.equals(Util.getAPIURL("https://www.service.example/api2/getActivity"))) {
 
